Converting a diagnostics facts record can stop halfway and leave the buffer in the middle of it. The reported allocation size counts the environment as a fixed 4 bytes and ignores the size its own converter reports, so a wider environment would get too little room. When a write or read then fails, the buffer position stays inside the broken record. We want the reported size to include the environment's real size, and a failed read or write to leave the position where the record began. The original exception must still reach the caller, and the byte layout must not change.

The starting point is the size calculation. It calls sizeOf on the environment converter, drops the answer, and then adds a literal 4L while sizing the time zone. The value that should go into the total is worked out and thrown away, and a comment about a 4-byte tag stands in for it. That holds only while the environment takes exactly four bytes. The write method hands the environment to that same converter through writeTo, so the width really emitted is the converter's decision and not this class's.

A worked case shows the gap. The Javadoc example has five strings of 10 bytes each, a 4-byte environment and a 2-byte offset, which gives 56. If the environment converter reported and wrote 8 bytes, the present lines would still answer 56, while the record would need 60. With sizeOf added into the running total, the answer becomes 60 in that case and stays 56 when the converter reports 4. I expect it reports 4 today, since the literal was presumably copied from it, so current totals probably do not move. That is worth confirming in the environment converter before merging.

The second half of the problem is what happens once a record does not fit. The write method sends each field straight to the buffer, and every successful step moves the position. Nothing puts it back if a later step throws. Take the 56-byte record and a buffer with 55 bytes left, starting at position 0. Four strings bring the position to 40, the environment to 44 and the time zone to 54. Then putShort finds one byte left and throws BufferOverflowException. The position stays at 54, just behind most of a record that has no offset.

Reading has the mirror image. With the same record cut to 55 bytes, all five strings and the environment decode, and getShort throws BufferUnderflowException with the position at 54. The comment beside that call promises that the buffer is left just past the record for whatever value follows, which is right on success. On failure the position is neither before the record nor after it, so a caller holding the buffer has no usable place to resume from or to report.

This is also out of step with ByteBuffer itself. A relative getShort or putShort that lacks room throws without moving the position. A record converter built from such calls should behave the same way at the level of the whole record. I treat the sizing and the position as one concern: the size decides whether the record fits, and the rewind makes sure that a record which does not fit leaves no half-finished step behind.

For the size I simply fold the result of sizeOf into the total, between the system version and the time zone, which is where write emits the environment. I considered keeping the literal and just deleting the unused call, since that would look tidy. It would also settle the matter the wrong way round, because this class would go on asserting a width that belongs to another converter. The 2 for the offset stays a literal, because putShort here and getShort in read fix that width themselves.

For the position I remember where the record starts, run the steps inside a try block, and set a flag once the last one succeeds. The finally block moves the position back only when the flag is still false. Catching RuntimeException and rethrowing would read a little shorter, but it would handle only that family of failures. The string converter probably encodes and decodes text, and I would rather not assume which kinds of exception it can raise. With finally, whatever was thrown continues to the caller as the same object, with its own type and message.

Another route would be to compare the remaining room with allocationSize before writing anything. I do not want that. The string sizes may well be upper bounds and not exact counts, so such a check could refuse a record that would in fact fit, and it would size every string a second time. For reading there is no equivalent check at all, because the lengths are only known as the strings are decoded. Rewinding after a real failure rejects nothing that works now.

With the new lines, both 55-byte examples still throw the same overflow and underflow exceptions, but the position is 0 afterwards instead of 54. If the record begins at position 100 in a larger buffer, the position returns to 100, not to 0, because I save the start and do not call rewind. Saving it in a local also leaves the buffer's mark unused, so a mark that a caller has set ahead of the record is not replaced by this class. On success nothing moves back, and the position ends just past the offset as before.

One limit should be stated plainly. A failed write may already have put bytes into the buffer, and I restore only the position, not the old contents. Those bytes lie after the restored position, so the next write overwrites them and a flip would exclude them. Clearing them would need a saved copy or a fill, and that buys nothing for a buffer being filled in sequence. In read, building the facts object also happens before the flag is set, so a constructor that throws rewinds the buffer too.

The field order, the types and the encoded bytes are untouched, so the other side of the boundary sees the same record as today. AutomaticDiagnosticsBridge takes the shared INSTANCE of NetworkConfigConverter, and that keeps working because no signature changes. The lift and lower entry points run through FfiConverter.DefaultImpls, which probably allocates from the reported size and discards the buffer on failure; for them the corrected size is the part that matters. The comments have to follow: the size Javadoc can no longer speak of a fixed environment width, and the notes on the class and on write should state the new promise.

Tests should pin the size first: the total must equal the five string sizes plus whatever the environment converter returns plus 2, compared against that converter and not against a 4. After that, a record written at a non-zero position into a buffer one byte too short should throw BufferOverflowException and leave the position at the start. The same record truncated by one byte should do likewise on read with BufferUnderflowException. Finally, a plain round trip should return equal field values and end with the position just past the offset, so that the rewind is shown never to fire on success.

@@ -4,6 +4,9 @@
  * NetworkEnvironmentConverter, then the timeZone string, and last a 2-byte utcOffsetMinutes short.
  * read, write and allocationSize all walk the fields in this same order, and the lift and lower
  * entry points go through FfiConverter.DefaultImpls with this instance.
+ *
+ * A record is converted whole or not at all. If a field fails in read or write, the buffer position
+ * goes back to where the record began and the exception reaches the caller unchanged.
  */
 package com.alibaba.dalrinia.core;
 
@@ -47,8 +50,9 @@
    }
 
    /**
-    * The total is the sum of the five string sizes plus fixed widths for the environment and the
-    * short. If each string encodes to 10 bytes, the total is 5 × 10 + 4 + 2 = 56.
+    * The total is the sum of the five string sizes, the size the environment's own converter
+    * reports, and 2 bytes for the short. If each string takes 10 bytes and the environment takes 4,
+    * the total is 5 × 10 + 4 + 2 = 56.
     */
    public long allocationSize(@NonNull AutomaticDiagnosticsPlatformFacts value) {
       FfiConverterString strings = FfiConverterString.INSTANCE;
@@ -56,9 +60,10 @@
       size = strings.computeSize(value.build) + size;
       size = strings.computeSize(value.systemName) + size;
       size = strings.computeSize(value.systemVersion) + size;
-      NetworkEnvironmentConverter.INSTANCE.sizeOf(value.environment);
-      // 4 bytes for the environment tag, 2 for the offset short
-      size = strings.computeSize(value.timeZone) + (size + 4L);
+      // The environment's width belongs to its converter, which also writes it.
+      size = NetworkEnvironmentConverter.INSTANCE.sizeOf(value.environment) + size;
+      size = strings.computeSize(value.timeZone) + size;
+      // 2 bytes for the offset short
       return size + 2L;
    }
 
@@ -87,18 +92,29 @@
    @NonNull
    public AutomaticDiagnosticsPlatformFacts read(@NonNull ByteBuffer buf) {
       FfiConverterString strings = FfiConverterString.INSTANCE;
-      // Reads follow write's order exactly. Moving or dropping one step shifts the position of
-      // every later field, so all following values decode wrongly.
-      String appVersion = strings.read(buf);
-      String build = strings.read(buf);
-      String systemName = strings.read(buf);
-      String systemVersion = strings.read(buf);
-      NetworkEnvironment environment = NetworkEnvironmentConverter.INSTANCE.read(buf);
-      String timeZone = strings.read(buf);
-      // The offset is the last 2 bytes of the record; the buffer is left just past it for whatever
-      // value follows.
-      short utcOffsetMinutes = buf.getShort();
-      return new AutomaticDiagnosticsPlatformFacts(appVersion, build, systemName, systemVersion, environment, timeZone, utcOffsetMinutes);
+      int start = buf.position();
+      boolean complete = false;
+      try {
+         // Reads follow write's order exactly. Moving or dropping one step shifts the position of
+         // every later field, so all following values decode wrongly.
+         String appVersion = strings.read(buf);
+         String build = strings.read(buf);
+         String systemName = strings.read(buf);
+         String systemVersion = strings.read(buf);
+         NetworkEnvironment environment = NetworkEnvironmentConverter.INSTANCE.read(buf);
+         String timeZone = strings.read(buf);
+         // The offset is the last 2 bytes of the record; the buffer is left just past it for
+         // whatever value follows.
+         short utcOffsetMinutes = buf.getShort();
+         AutomaticDiagnosticsPlatformFacts facts = new AutomaticDiagnosticsPlatformFacts(appVersion, build, systemName, systemVersion, environment, timeZone, utcOffsetMinutes);
+         complete = true;
+         return facts;
+      } finally {
+         if (!complete) {
+            // Never leave the position in the middle of a record that did not decode.
+            buf.position(start);
+         }
+      }
    }
 
    @Override
@@ -114,16 +130,29 @@
    /**
     * Emits the fields in the order read expects. A new field must be added at the same position
     * here, in read and in allocationSize.
+    *
+    * If a field cannot be written, the position returns to the start of the record. Bytes already
+    * put after that position are not cleared.
     */
    public void write(@NonNull AutomaticDiagnosticsPlatformFacts value, @NonNull ByteBuffer buf) {
       FfiConverterString strings = FfiConverterString.INSTANCE;
-      strings.write(value.appVersion, buf);
-      strings.write(value.build, buf);
-      strings.write(value.systemName, buf);
-      strings.write(value.systemVersion, buf);
-      NetworkEnvironmentConverter.INSTANCE.writeTo(value.environment, buf);
-      strings.write(value.timeZone, buf);
-      buf.putShort(value.utcOffsetMinutes);
+      int start = buf.position();
+      boolean complete = false;
+      try {
+         strings.write(value.appVersion, buf);
+         strings.write(value.build, buf);
+         strings.write(value.systemName, buf);
+         strings.write(value.systemVersion, buf);
+         NetworkEnvironmentConverter.INSTANCE.writeTo(value.environment, buf);
+         strings.write(value.timeZone, buf);
+         buf.putShort(value.utcOffsetMinutes);
+         complete = true;
+      } finally {
+         if (!complete) {
+            // Never leave the position behind a partial record.
+            buf.position(start);
+         }
+      }
    }
 
    public NetworkConfigConverter(int i) {
